A screen that asks the supplier to ship is told only when the reminder succeeds. If the reminder is refused because it comes too soon, fails for another reason, or the request errors out, the screen hears nothing and cannot disable its button or offer a retry. Let callers opt in to hearing about failures, with the too-soon case distinguishable. Existing callers must keep working unchanged.

The outcome of a reminder is decided in handleSendCargoResult, but only one branch reaches the caller: status SUCCESS shows a toast and calls callBack.onSuccess. Every other status ends in a toast, "请一天后再次提醒" for return code -2 and "未知错误" for the rest. onError is quieter still, since it only dismisses the progress dialog. CallBack has a single method, onSuccess, so a screen has no way to learn that the reminder did not go through, although this class already knows it and even knows why.

The obvious step is a second method on CallBack, but that would break each class that implements it today, and a default method depends on the language level the Android build allows, which I would have to check. I prefer a sub-interface, FailureCallBack, that extends CallBack and adds onFailure(boolean tooSoon). The constructor can keep taking a CallBack, and a small helper checks whether the object it holds is also a FailureCallBack. One boolean is enough because the present code distinguishes only two kinds of refusal, and the raw return code would push the meaning of -2 out to every screen.

Order matters here. A caller may well react to a failure by sending the reminder again, and callSendCargo probably puts up a progress dialog. If the failure were announced before dismissProgressDialog, that call could take down the new dialog. So on the failure paths I dismiss first and announce afterwards. On success the order stays as it is: toast, onSuccess, then dismissal. This means the dismissal has to sit inside each branch instead of after both. I also keep reading the return code only when the status is not SUCCESS, so a successful reply does not start to depend on that field.

Take a reply with status "FAIL" and return code -2. Under the present lines the user sees the one-day toast, the dialog closes and the caller gets nothing; under the new lines the same toast appears, the dialog closes, and a FailureCallBack receives onFailure(true). With return code 5 the toast is the unknown-error one and the call is onFailure(false). A request that ends in onError also gives onFailure(false), still without a toast from this class, so a screen that wants to explain a network failure can now do so itself. A plain CallBack sees no difference in any of these cases.

Tests should pin down that SUCCESS calls onSuccess once and never onFailure, that -2 yields true while another code and onError yield false, and that a plain CallBack passes through all the failure paths without an exception. One more worth having checks that the dialog is dismissed before onFailure runs, since that order is easy to undo by accident.

@@ -41,20 +41,30 @@
 
     private <T> void handleSendCargoResult(T t) {
         ReturnMsgBean message = (ReturnMsgBean) t;
-        // Only SUCCESS notifies the caller's CallBack.
+        // SUCCESS notifies every CallBack. Any other status only reaches a FailureCallBack.
         if (message.getStatus().equals("SUCCESS")) {
             SingleToast.getInstance().showToast(context, "已成功提醒供应商发货");
             callBack.onSuccess();
+            DialogMaker.dismissProgressDialog();
         } else {
             // A return code of -2 gets the try-again-in-a-day toast. Any other non-SUCCESS reply
             // gets a generic error toast.
-            if (message.getReturnCode() == -2) {
+            boolean tooSoon = message.getReturnCode() == -2;
+            if (tooSoon) {
                 SingleToast.getInstance().showToast(context, "请一天后再次提醒");
             } else {
                 SingleToast.getInstance().showToast(context, "未知错误");
             }
+            // Dismiss first, so that a dialog opened from onFailure stays up.
+            DialogMaker.dismissProgressDialog();
+            notifyFailure(tooSoon);
         }
-        DialogMaker.dismissProgressDialog();
+    }
+
+    private void notifyFailure(boolean tooSoon) {
+        if (callBack instanceof FailureCallBack) {
+            ((FailureCallBack) callBack).onFailure(tooSoon);
+        }
     }
 
     @Override
@@ -69,10 +79,18 @@
     @Override
     public void onError(Throwable throwable, String callbackflag) {
         DialogMaker.dismissProgressDialog();
+        notifyFailure(false);
     }
 
     public interface CallBack{
         public void onSuccess();
+    }
+
+    // For callers that also want to know when the reminder did not go through.
+    public interface FailureCallBack extends CallBack{
+        // tooSoon is true when the supplier can only be reminded again in a day, and false for
+        // any other refusal or a failed request.
+        public void onFailure(boolean tooSoon);
     }
 
     @Override
